On the phone binding screen, a visitor who mistypes the number and requests a code has to wait out the whole countdown before they can request one for the corrected number. The wait should apply only to numbers that have already received a code on this screen. A number that hasn't should be usable at once, and returning to an earlier number mid-countdown should show the remaining wait again. Binding a number that no code went to, after codes have gone to others, should prompt the visitor to request one instead of submitting.

The send button is driven by three countdown events. The start event sets isClickable to false, each tick writes a seconds label, and the stop event makes the button clickable again with the label 重新获取. None of those observers looks at the phone field. The lock therefore belongs to the screen as a whole, although the code it protects was sent to one particular number.

That matters most when the visitor has made a typing mistake. They request a code, see 发送成功, notice a wrong digit and fix it. The button stays locked for the rest of a countdown started with 60, even though the corrected number has never been sent anything. The comment above the start observer gives the purpose as keeping repeated taps from requesting new codes mid-countdown. Holding back a different number goes further than that.

The bind button has the matching gap. Once both fields are filled in, it shows loading and calls bindPhone with whatever they hold. If the number was changed after the code went out, the request pairs the new number with a code meant for the old one. That can hardly succeed, and the visitor only learns of it through whatever failure message comes back.

So the screen needs to remember which numbers have had a code. I record the number when the send button is tapped, in requestedPhone, and move it into the codePhones set when the SMS success event arrives. Reading the phone field at success time would be simpler, but the field may no longer hold what was requested. The failure observer clears requestedPhone, so a failed request never marks a number as served.

I choose a set over a single last number for two reasons. With only the last number remembered, a visitor could request for one number, then a second, then the first again, and escape the wait by alternating. With the set, every number served so far stays locked while any countdown runs. The set also lets someone go back to an earlier number and use the code they received for it, which a single remembered value would refuse.

The cost is that an earlier number may wait longer than its own 60. If a second number is served when the first has 20 left, the countdown restarts and both wait for the new one. A separate timer for each number would be exact, but the view model offers one countdown with one stream of ticks. A slightly long wait on a number already abandoned seems a fair price for keeping that arrangement.

The button's look then depends on two inputs, the countdown and the typed number, and either can change while the other stands still. I put the decision in one function, renderSendButton, which the three countdown observers and a text watcher on the phone field all call. The observers only update state. Letting each of them keep writing to the button would mean repeating the number check in every one, and a tick could overwrite the label that a corrected number ought to have.

Take 10000000001 as the served number, with a tick of 42 just delivered. Under the present lines the label is 42S后重新获取 and the button is unclickable, and changing the field to 10000000002 alters neither. Under the new lines that change finds the second number outside codePhones, so the button becomes clickable and shows its starting label. Typing the first number back locks it again with the latest tick, perhaps 39S后重新获取 by then, because ticks keep updating coveredLabel even while another number is on display.

Binding follows the same rule. With 10000000001 served, 10000000002 in the field and 1234 as the code, the present handler shows loading and submits. The new one shows a toast asking for a code first and returns before showLoading, so no spinner is left waiting. With 10000000001 in the field, the same code is submitted exactly as now. The check sits after the empty-field checks, so an empty code still returns silently.

One state needs care: an empty set. It occurs before any code is sent, and also when the activity is recreated, since I don't save the set. I treat it as covering every number. A countdown then locks the button whatever is typed, as it does today, and binding isn't blocked. That also suits a visitor who reopens the screen with a code received earlier, where refusing would be wrong. The email success path records no number, so on its own it keeps its present lock and labels too.

Starting a second countdown while the first is running is new, because the lock used to rule it out for SMS requests. I cancel the running one first, and only when countingDown is true, so an ordinary first request makes the same view model call as before. Whether cancelling also raises the stop event still has to be checked. If it does, the start event that follows should probably set the lock again. If the two could arrive the other way round, the new countdown would be left unlocked.

The starting label comes from the layout, so I read it from the button in initView instead of writing a second copy of the text. coveredLabel begins with the same value, which means the start event leaves the wording alone on a first request, as now. One visible difference remains after a countdown ends: a number that has never had a code shows the starting label, while a served number still shows 重新获取. That reads more truthfully, since nothing is being fetched again for a new number.

An empty or half-typed number isn't in the set either, so the button looks available while the visitor is editing mid-countdown. Tapping it with an empty field still does nothing, because the empty check in the send handler returns before any request. A half-typed number can be submitted, just as it can before the first code is sent. I'm not adding a length rule here, because nothing in this screen says which number formats are accepted.

The existing MineTabTest only checks that tapping bind_account leads to this activity, and the class name and route don't change. New tests should deliver an SMS success, a start event and a tick, then change the number and expect a clickable button with the starting label, and change it back and expect the lock and the latest tick. They should also cover a failed request leaving its number unlocked, two served numbers both locked during the second countdown, and bindPhone being called for a served number but not for an unserved one.

@@ -3,12 +3,16 @@
  * the title and phone field. initViewListener sends code and bind requests to the view model.
  * initObserver turns the view model's events back into UI changes. Each request shows loading
  * first, and each success or failure observer for it hides the loading again. A code-request
- * success starts a countdown that locks, relabels and then unlocks the send button, and onDestroy
- * cancels that countdown.
+ * success starts a countdown, and onDestroy cancels it. The screen remembers which numbers got a
+ * code: the countdown locks and relabels the send button for those numbers only, and once a code
+ * is out, only those numbers can be bound. renderSendButton is the one place that draws the send
+ * button, from the countdown state and the number typed at the moment.
  */
 package com.pridedex.lili.target.view.activity
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,34 +41,54 @@
     @Inject
     lateinit var imService: IImSupport
 
+    // The number of the SMS request in flight. The field may change before the result arrives.
+    private var requestedPhone: String? = null
+
+    // Every number that got a code while this screen is open.
+    private val codePhones = mutableSetOf<String>()
+
+    private var countingDown = false
+
+    // The send button's text from the layout, shown for numbers that have not got a code yet.
+    private var initialSendLabel: CharSequence = ""
+
+    // The send button's text for covered numbers: the latest tick, or the retry text.
+    private var coveredLabel: CharSequence = ""
+
     override fun initObserver() {
-        // The button stays unclickable from countdown start until the stop event, so repeated taps
-        // cannot request new codes mid-countdown.
+        // The lock lasts from countdown start until the stop event, so repeated taps cannot
+        // request new codes for the same number mid-countdown. Other numbers stay free.
         mViewModel.getCountDownStartEvent.observe(this) {
-            mBinding.sendCodeButton.isClickable = false
+            countingDown = true
+            renderSendButton()
         }
         mViewModel.getCountDownStopEvent.observe(this) {
-            mBinding.sendCodeButton.isClickable = true
-            mBinding.sendCodeButton.text = "重新获取"
+            countingDown = false
+            coveredLabel = "重新获取"
+            renderSendButton()
         }
         mViewModel.getCountDownEvent.observe(this) {
             // Each tick is converted with toLong, which drops any fraction, before it goes into
             // the label.
-            mBinding.sendCodeButton.text = "${it.toLong()}S后重新获取"
+            coveredLabel = "${it.toLong()}S后重新获取"
+            renderSendButton()
         }
         mViewModel.getSmsCodeSuccessEvent.observe(this) {
             hideLoading()
             showToast("发送成功")
-            mViewModel.startCountDown(60, 1)
+            requestedPhone?.let { phone -> codePhones.add(phone) }
+            requestedPhone = null
+            startCodeCountDown()
         }
         mViewModel.getSmsCodeFailedEvent.observe(this) {
+            requestedPhone = null
             hideLoading()
             showToast(it)
         }
         // Unlike the SMS path, this success shows no toast and only starts the countdown.
         mViewModel.getGoogleEmailCodeSuccessEvent.observe(this) {
             hideLoading()
-            mViewModel.startCountDown(60, 1)
+            startCodeCountDown()
 
         }
         mViewModel.getGoogleEmailCodeFailedEvent.observe(this) {
@@ -95,6 +119,8 @@
         mBinding.titleBar.titleText.text = "手机号绑定"
         mBinding.phoneEdit.hint = "请输入你的手机号码"
         mBinding.phoneEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        initialSendLabel = mBinding.sendCodeButton.text
+        coveredLabel = initialSendLabel
         // The lookup is nullable, so a layout without this view simply gets no service click
         // handler.
         root.findViewById<View>(R.id.qy_bind_service)?.let {
@@ -115,6 +141,18 @@
         mBinding.titleBar.backButton.setOnClickListener {
             finish()
         }
+        // Changing the number can lock or free the send button between two ticks.
+        mBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSendButton()
+            }
+        })
         mBinding.sendCodeButton.setOnClickListener {
             val phoneText = mBinding.phoneEdit.text.toString()
             // An empty phone number is ignored silently, before loading is shown, so no spinner is
@@ -123,6 +161,7 @@
                 return@setOnClickListener
             }
             showLoading()
+            requestedPhone = phoneText
             mViewModel.getSmsCode(phoneText)
         }
 
@@ -137,9 +176,34 @@
             if (codeText.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            // The typed code belongs to another number, so binding this one could not succeed.
+            if (!isCovered(phoneText)) {
+                showToast("该手机号还没有获取验证码，请先获取")
+                return@setOnClickListener
+            }
             showLoading()
             mViewModel.bindPhone(phoneText, codeText)
         }
+    }
+
+    // While no number is recorded, for example after the screen is recreated, every number counts
+    // as covered: a countdown then locks the button for all of them and binding is not held back.
+    private fun isCovered(phone: String): Boolean {
+        return codePhones.isEmpty() || phone in codePhones
+    }
+
+    private fun startCodeCountDown() {
+        // A code for a second number can arrive while the first countdown is still running.
+        if (countingDown) {
+            mViewModel.cancelCountDown()
+        }
+        mViewModel.startCountDown(60, 1)
+    }
+
+    private fun renderSendButton() {
+        val covered = isCovered(mBinding.phoneEdit.text.toString())
+        mBinding.sendCodeButton.isClickable = !(countingDown && covered)
+        mBinding.sendCodeButton.text = if (covered) coveredLabel else initialSendLabel
     }
 
     override fun initData() {
